When the first poem request fails and the user taps retry, the poems can load fine and the page still stays on the error layout. The pager and the picture button only come back once the background images load too. If the image request then fails, the user is stuck: the loaded poems stay hidden, and retry reloads the whole list again.

A successful poem list should always show the poems, whatever happens to the images. A failed image request should only affect the picture button and its pull-to-refresh retry. Image state left over from an earlier list should not carry over to a new one.

Three list callbacks share one block of lines: onPoemLoadError, onPoemLoadEmpty and onPoemTaskCancel. Each sets the pager and the picture button to GONE and the error layout to VISIBLE. The retry button in that layout calls getPoemList again. On success, onPoemListLoaded fills the adapter, moves to page 1 and requests the images with mId. It never touches visibility. Only onPoemImgListLoaded puts the pager and the button back and hides the error layout.

So visibility is tied to the wrong request. Take a first load that errors and a retry that returns five poems. The pager gets its data and sits on page 1, but it is still GONE. Then one of two things happens:
- If the image request succeeds, everything appears.
- If it errors, onPoemImgLoadError only clears requestImgSuccess and calls finishRefresh.

In the second case the user still sees the error layout, even though five poems are loaded. The only way back is the retry button, which repeats the whole chain. The picture button is hidden, so tapping it can never turn on the pull-to-refresh that retries images alone. On the very first launch this does not happen, because nothing has been hidden yet. It appears only after a list failure.

I considered keeping the reveal in onPoemImgListLoaded and also adding it to the image error path. That would leave the page state depending on whichever request finished last. It would also still let an image result override a list failure. Pull-to-refresh can stay enabled from an earlier tap, and a refresh retries images with the old mId. Its success would then reveal the pager on top of an error state. The cleaner rule is that the list callbacks alone decide between content and error layout, and the image callbacks only decide whether the picture button can open the picture screen.

To make that readable I am folding the three copies of the visibility lines into one private helper. It takes a flag for content or error. onPoemListLoaded calls it with true, and the three failure callbacks call it with false.

In the error direction the helper also switches pull-to-refresh off. The refresh listener only retries images, which means nothing while the poems are not shown. The picture button that would re-enable it is hidden anyway. Leaving refresh on while the error layout shows would let a pull fire an image request for a list that failed.

onPoemListLoaded also has to reset the image state. mId is taken from the new list's first poem, and a fresh image request goes out right away. A requestImgSuccess left true, together with mBgImageList, would describe the previous list's images. So the flag goes back to false and the image list is set to null until onPoemImgListLoaded sets both again. Setting mBgImageList to null is safe because getPoemImgList is only reached through the picture button after the flag check. A tap during the in-flight request now gives the existing toast and enables refresh, which is the intended fallback.

onPoemImgListLoaded keeps its flag, refresh and data handling and loses the three visibility lines. Its javadoc, which promises to restore the pager and button, has to change to match. The field comment on requestImgSuccess also gains the new list load as a reset point.

Edge cases:
- onPoemTaskCancel keeps its toast and does not dismiss the dialog, since the cancel came from the dialog itself.
- onPoemLoadError keeps its toast, and onPoemLoadEmpty stays silent.
- The empty-list case in onPoemListLoaded, where get(0) would fail, is left alone. The empty callback probably covers it in the presenter, and it is a separate matter.

Worked example after the change, with the same sequence:
- The error shows the error layout with refresh off.
- The retry returns five poems, and the pager and button become visible on page 1 at once.
- The image request errors, so requestImgSuccess stays false.
- Tapping the button toasts "配图加载失败！下拉重新加载！" and enables refresh.
- A pull retries with the first poem's id, and success turns refresh off again.

With a successful image request instead, the outcome on screen is the same as today.

A test should drive the callbacks in this order:
- onPoemLoading, then onPoemLoadError. Assert the pager is GONE and refresh is disabled.
- onPoemLoading, then onPoemListLoaded with five poems. Assert the pager and button are VISIBLE and the error layout is GONE before any image callback.
- onPoemImgLoadError. Assert these stay unchanged.

A second case calls onPoemImgListLoaded and then onPoemListLoaded again. It should check that the picture button no longer opens the activity until new images arrive.

@@ -106,8 +106,8 @@
     private List<String> mPoems = new ArrayList<>();
     private List<String> mPoemImages = new ArrayList<>();
     /**
-     * True only after the latest image request succeeded; an image error, empty result or cancel
-     * resets it to false.
+     * True only after the latest image request for the current poem list succeeded; a new list
+     * load, an image error, empty result or cancel resets it to false.
      */
     private boolean requestImgSuccess = false;
 
@@ -298,6 +298,13 @@
 
         //2.设置数据
         mPoemList = poemList.getData().getList();
+        // Images from an earlier list belong to that list's first poem id, so they are dropped
+        // and the picture button waits for the image request made below.
+        requestImgSuccess = false;
+        mBgImageList = null;
+        // The poems are shown as soon as the list arrives, whatever the image request does
+        // afterwards; an image failure only affects the picture button.
+        setContentVisible(true);
         // The adapter receives the bean list directly, and the page count it reports decides the
         // start page below.
         mLoveViewPagerAdapter.setData(mPoemList);
@@ -345,9 +352,7 @@
         mAlertDialog.dismiss();
 
         //2.设置页面元素可见度
-        mViewPager.setVisibility(View.GONE);
-        mEnjoyWithPicture.setVisibility(View.GONE);
-        loadErrorStatus.setVisibility(View.VISIBLE);
+        setContentVisible(false);
 
         //3.提示网络异常
         ToastUtils.showShort("网络异常，请检查网络！！");
@@ -362,9 +367,7 @@
         mAlertDialog.dismiss();
 
         //2.设置页面元素可见度
-        mViewPager.setVisibility(View.GONE);
-        mEnjoyWithPicture.setVisibility(View.GONE);
-        loadErrorStatus.setVisibility(View.VISIBLE);
+        setContentVisible(false);
     }
 
     /**
@@ -374,17 +377,30 @@
     @Override
     public void onPoemTaskCancel() {
         //1.设置页面元素可见度
-        mViewPager.setVisibility(View.GONE);
-        mEnjoyWithPicture.setVisibility(View.GONE);
-        loadErrorStatus.setVisibility(View.VISIBLE);
+        setContentVisible(false);
 
         //2.提示用户取消加载
         ToastUtils.showShort("取消加载");
     }
 
     /**
-     * Success also restores the pager and button that a list error callback may have hidden. It
-     * ends any refresh in progress and turns pull-to-refresh off again.
+     * Switches between the poem pager with its picture button and the error layout with its retry
+     * button. Only the list callbacks call it, so an image result never changes which one shows.
+     * The error layout also turns pull-to-refresh off, because refresh only retries the images of
+     * a list that is then not on screen.
+     */
+    private void setContentVisible(boolean visible) {
+        mViewPager.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mEnjoyWithPicture.setVisibility(visible ? View.VISIBLE : View.GONE);
+        loadErrorStatus.setVisibility(visible ? View.GONE : View.VISIBLE);
+        if (!visible) {
+            mRefreshLayout.setEnableRefresh(false);
+        }
+    }
+
+    /**
+     * Marks the images as available for the picture button, ends any refresh in progress and turns
+     * pull-to-refresh off again. Which layout shows is left to the list callbacks.
      */
     @Override
     public void onPoemImgListLoaded(PoemImgList poemImgList) {
@@ -392,11 +408,7 @@
         requestImgSuccess = true;
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.finishRefresh();
-        //2.页面元素可见
-        mViewPager.setVisibility(View.VISIBLE);
-        mEnjoyWithPicture.setVisibility(View.VISIBLE);
-        loadErrorStatus.setVisibility(View.GONE);
-        //3.获取数据
+        //2.获取数据
         mBgImageList = poemImgList.getData().getBgimage();
     }
 
